A lookup on the code screen can match more than one row, because the typed value is compared against both the code and the place name, but the screen silently shows only the last matching row and drops the rest. Someone searching a code shared by several places, or a name that matches several codes, gets one arbitrary answer with no hint that others exist. The screen, and its country variant, should let the user see every distinct match and choose the one they meant. A single match should still appear directly, and no match should still leave the fields blank.

Today the search button's click listener calls query with the typed text, clears txtCode and txtCodeName, and then loops over the cursor. Each row overwrites both text views, so once the loop ends only the last row's codeColumn and nameColumn values remain. The comment above the call says this outright: the value can match either column, and the last matching row is the one shown. The behaviour is deliberate but lossy, and nothing on screen tells the user that other rows were thrown away.

The cause is simple. The screen has exactly two result views and treats the cursor as if it returned at most one row. For the STD table that assumption fails whenever one code covers several cities or one city name fits several codes. The ISD subclass reuses the same handler through its own query override, so the country screen has the same blind spot. Whatever I build has to go through query(key) and the codeColumn and nameColumn fields so that both screens benefit without any change to the subclass.

Suppose query returns two rows, (A, X) followed by (B, Y). Under the present lines txtCode ends up as B and txtCodeName as Y, and A with X is never visible. Under the new lines the handler collects both pairs, finds two distinct ones, leaves the fields blank and opens a dialog titled "2 Matches Found" with the entries "A - X" and "B - Y". Tapping the first puts A and X into the two views.

The layout has only the two text views, and I am keeping it as it is, so a permanent on-screen list is not an option. Joining every code into txtCode and every name into txtCodeName with line breaks would break apart as soon as a name wraps, because the two columns would no longer line up. A chooser dialog uses the existing views for the final answer and shows the alternatives only when they exist. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and depends on that library. DialogInterface comes from the platform, and ArrayList and List come from the standard library.

I move the body of the search into its own method, searchMatches, which takes the key. The click listener keeps its empty-input check, its toast and its keyboard hiding, and only hands the non-empty text to that method. The method reads every row into two parallel lists, closes the cursor exactly as before so that no cursor stays open between taps, clears both fields, and then branches on how many distinct pairs it found. With none, the fields stay blank, which preserves today's no-match behaviour. With one, they are filled directly with no extra step. With more than one, the chooser opens.

Duplicates need care. A table can easily hold the same code and name twice, or the query can match one row through both columns if it is written that way. Offering a dialog with two identical entries would be worse than today's behaviour. So each pair is added only when it is not already in the lists. The comparison uses TextUtils.equals, which also treats two nulls as equal, so a row with an empty name column does not crash the check. If two rows are (A, X) and (A, X), the lists hold one pair and the result goes straight into the fields, just as a single row does now.

Order matters a little. The lists keep cursor order, so the dialog lists rows in the order the database returns them. That is the same order in which the present loop overwrote the fields. I do not sort, because the query override in each screen decides what order makes sense, and sorting strings here could put codes in a misleading lexical order.

While the dialog is open, the two fields are blank. I considered filling them with the first or the last match as a default, but that would show an answer the user has not chosen and would hide the fact that the choice matters. If the user cancels, the fields stay blank, which reads the same as "nothing chosen". Running a new search while a previous chooser is somehow still showing dismisses the old one first, so the latest result set is the only one on screen.

The dialog is kept in a field, matchDialog, for exactly that reason and for one more. If the activity is destroyed while the chooser is up, for example on rotation or when the user navigates back, the window would leak. Dismissing it in a new onDestroy override before calling super prevents that. A shown dialog does not survive recreation either way. Restoring it would need the lists saved in instance state, and that is outside what this task asks for.

The keyboard is still hidden after the search. It now happens after the dialog is shown, but since the dialog takes focus and hideSoftInputFromWindow works on the search field's token, the order does not change what the user sees. The toast text "Please Enter Text" and the trim-based emptiness check stay exactly as they are.

Both comments that describe the old behaviour become false. The header comment says a search copies the columns of "the matching row" into the two views. The class javadoc describes a single lookup. The inline remark about the last matching row being shown goes away with the loop it described. I rewrite each to describe collecting all distinct rows and offering a choice when there are several. The comment on the subclass fields still holds, because codeColumn and nameColumn are read the same way.

Subclass compatibility is the main thing to check. ISDGetCodesActivity overrides the package-private query(String) and sets the suggestion and column fields in its constructor, and none of that changes, so its override still drives every search. MainActivity_callingList only starts the activity. The ads test lists both activities and probably checks the native ad container, which I leave alone. The ad callback, the back button and onBackPressed setting firstfb1 are unaffected. The new onDestroy is protected and calls super, so a subclass override, if one exists, would still compile. That is probably not the case, but it is worth confirming.

A test should pin down the three branches through a query override that returns a fixed cursor. Zero rows should leave both views empty with no dialog. One row, or several identical rows, should fill the views directly with no dialog. Two distinct rows should leave the views empty, show a dialog whose items read "code - name" in cursor order, and, after the second item is picked, show that row's values. A case with a null name column should confirm that de-duplication does not throw.

The cursor is still assigned to the cursor field, so anything that reads it afterwards sees the same closed cursor as before. Column lookups still go through getColumnIndex with the configured names, so a missing column fails in the same way it does today.

@@ -1,13 +1,15 @@
 /*
  * onCreate inflates the shared lookup layout, and bindview wires the suggestion field and the
  * search button. It then starts a native ad load whose callback fills the ad container. A search
- * runs query(key), which subclasses override, and copies the named code and name columns of the
- * matching row into the two text views. The suggestions and column fields are set by a subclass
+ * runs query(key), which subclasses override, and gathers the named code and name columns of every
+ * matching row. A single distinct match goes straight into the two text views; several are offered
+ * in a dialog and the one picked is shown. The suggestions and column fields are set by a subclass
  * constructor, which runs before onCreate, so bindview already reads the subclass values.
  */
 package com.evtelin.mobiletrack.InnerFiles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -31,8 +37,9 @@
 
 /**
  * Looks up a code and the place that it belongs to, by either of the two: STD codes and their
- * cities through DBHelper.getSTD, offering suggestions from R.array.std_code. ISDGetCodesActivity
- * is the same screen on the country table.
+ * cities through DBHelper.getSTD, offering suggestions from R.array.std_code. When the key matches
+ * several distinct rows, the user picks one from a list. ISDGetCodesActivity is the same screen on
+ * the country table.
  */
 public class STDViewCodesDetails_Activity extends AppCompatActivity {
     AutoCompleteTextView searchCode;
@@ -44,6 +51,8 @@
     Method method;
     public UnifiedNativeAd mgooglenativeAd;
     private NativeAdViewInter mNativeAdViewInter;
+    // The list of matches offered when a search finds more than one distinct row.
+    private AlertDialog matchDialog;
     // What ISDGetCodesActivity sets for its table: the suggestions and the two columns shown.
     int suggestions = R.array.std_code;
     String codeColumn = "std_code";
@@ -116,24 +125,83 @@
                 if (TextUtils.isEmpty(searchCode.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The value can match either column; the last matching row is the one shown.
-                    cursor = query(searchCode.getText().toString());
-                    // Both fields are cleared first so that a search with no match shows blanks
-                    // rather than the previous result.
-                    txtCode.setText("");
-                    txtCodeName.setText("");
-                    while (cursor.moveToNext()) {
-                        txtCode.setText(cursor.getString(cursor.getColumnIndex(codeColumn)));
-                        txtCodeName.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                    }
-                    // The cursor is closed on every search so that no database cursor stays open
-                    // between taps.
-                    cursor.close();
+                    searchMatches(searchCode.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchCode.getWindowToken(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Runs query(key) and shows what it finds: one distinct match goes into the text views, several
+     * are offered in a list, and none leaves both views blank.
+     */
+    private void searchMatches(String key) {
+        final List<String> codes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        // The value can match either column, so one key can return several rows; identical rows
+        // are kept once so that the list never offers the same entry twice.
+        cursor = query(key);
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(cursor.getColumnIndex(codeColumn));
+            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            if (!containsPair(codes, names, code, name)) {
+                codes.add(code);
+                names.add(name);
+            }
+        }
+        // The cursor is closed on every search so that no database cursor stays open
+        // between taps.
+        cursor.close();
+        // Both fields are cleared first so that a search with no match, or a list left without a
+        // choice, shows blanks rather than the previous result.
+        txtCode.setText("");
+        txtCodeName.setText("");
+        if (codes.size() == 1) {
+            showMatch(codes.get(0), names.get(0));
+        } else if (codes.size() > 1) {
+            chooseMatch(codes, names);
+        }
+    }
+
+    private boolean containsPair(List<String> codes, List<String> names, String code, String name) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (TextUtils.equals(codes.get(i), code) && TextUtils.equals(names.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatch(String code, String name) {
+        txtCode.setText(code);
+        txtCodeName.setText(name);
+    }
+
+    /**
+     * Offers every distinct match in cursor order; the one picked fills the two text views.
+     */
+    private void chooseMatch(final List<String> codes, final List<String> names) {
+        String[] items = new String[codes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = codes.get(i) + " - " + names.get(i);
+        }
+        // A list left from an earlier search is replaced by the one for this search.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(codes.size() + " Matches Found")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(codes.get(which), names.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        matchDialog.show();
     }
 
     /**
@@ -144,6 +212,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list of matches is closed with the screen so that its window does not leak.
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         MainActivity_callingList.firstfb1 = true;
